The navigation-state action in this class always hands every entry of the stored state's current list to the state's b method. Its constructor already receives the controller the action is created for, but that argument is thrown away, so a caller who only wants the one entry for that controller processed has no way to ask for it. Add an opt-in way to build the action so that, when invoked, only the entry matching the given controller is passed on. Existing construction and the dialog action must behave exactly as they do today.

Today the class holds two unrelated deferred actions behind one Function0, picked by caseIndex. The dialog case casts the three shared slots back to the dialog, stock and product and delegates to ChooseUnitDialog.dismissWithItemStock. The second case reads state.f.g.getValue() as an Iterable of v_2, does a getClass call on the dispatcher and an optional pair of Objects.toString calls guarded by b_2.n(), and then calls state.b(entry) for every entry, returning Unit.INSTANCE.

The gap is in the second constructor. It takes a v_2 named controller as its first parameter and then never stores it; only state, dispatcher and navigator end up in first, second and third. So the action cannot be narrowed to the entry it was built for: whatever the list holds, all of it goes through b. A caller who wants just its own controller's entry handled has to build something else, even though the controller is right there in the constructor call.

The caseIndex field is already the switch this class uses to choose behaviour, and the comment on it states that only the constructors set it. The natural way to add an option, then, is a new caseIndex value, 2, set by a new five-argument constructor that takes a boolean onlyController. The existing four-argument constructor delegates to it with false, so it still sets caseIndex to 1 and every current call site keeps its behaviour. I prefer that to a mutable flag or a setter because every field here is final and the whole object is meant to be fixed at construction.

To make the filter possible the controller has to be kept, so I add a final v_2 field named controller. I give it its own typed field rather than reusing one of the Object slots because all three slots are already taken in the second case, and the comment on them warns that mismatched casts throw ClassCastException. The dialog constructor must then assign controller = null, since a final field has to be set on every path. Nothing else in that constructor changes.

In invoke I do not want a second copy of the loop. The default branch already covers every non-zero caseIndex, so case 2 falls into it as well, and inside the loop I skip an entry when caseIndex is 2 and Objects.equals(entry, this.controller) is false. Objects is already in use through the java.util.Objects import, and Objects.equals falls back to identity when v_2 does not override equals, which is probably the right comparison for a controller. For caseIndex 1 the condition is false on every pass, so the loop does exactly what it did before.

An example makes the difference concrete. Say the list holds entries A, B and C and the action is built with controller B. Under the present lines, and under the new lines built with the four-argument constructor or with onlyController false, the state's b method receives A, then B, then C. Built with onlyController true, it receives only B; A and C are skipped before the dispatcher is touched. If the controller is some D that is not in the list, the filtered action calls b on nothing and still returns Unit.INSTANCE.

Some edge cases matter. If onlyController is true and controller is null, Objects.equals only matches a null entry, so with a list of real entries nothing is processed. That seems like the honest result of asking for "only nothing". Skipped entries also skip the dispatcher getClass call and the logging guard, so with an empty match the dispatcher is never dereferenced; that only affects the filtered case. If the same controller appears twice in the list, b is called twice, matching the unfiltered behaviour of handing over each occurrence.

Two comments become false and need mending. The file header says the other case passes each entry to b; it should mention the optional restriction to the matching entry. The comment on caseIndex says it is set only to 0 or 1; it now has to list 2 as well and say that 2 shares the second case with the filter applied. The new constructor gets a short doc comment explaining onlyController.

A test should pin down three things. Built with the four-argument constructor, every entry reaches b in list order and invoke returns Unit.INSTANCE. Built with onlyController true and a controller present in the list, exactly that entry reaches b. Built with onlyController true and a controller absent from the list, b is never called and Unit.INSTANCE is still returned. A fourth check that the dialog constructor still calls dismissWithItemStock with the same three arguments guards against the new field disturbing case 0.

@@ -3,7 +3,8 @@
  * which depends on the constructor used. In the dialog case, invoke hands the stored dialog,
  * selected stock and product to ChooseUnitDialog.dismissWithItemStock and returns its result. In
  * the other case, invoke iterates the value read from the stored state, passes each entry to the
- * state's b method, and returns Unit.
+ * state's b method, and returns Unit. When that case is built with onlyController set, only the
+ * entry matching the stored controller is passed on and the others are skipped.
  */
 package id.quatevik.newyuliafrozenfood.ui.product_detail;
 
@@ -23,13 +24,23 @@
 public final class ChooseUnitDialogAction implements Function0 {
     public ChooseUnitDialogAction(ChooseUnitDialog chooseUnitDialog, ProductStock selectedStock, ProductItem product) {
         this.caseIndex = 0;
+        this.controller = null;
         this.first = chooseUnitDialog;
         this.second = selectedStock;
         this.third = product;
     }
 
     public ChooseUnitDialogAction(v_2 controller, z_2.b_2 state, androidx.navigation.fragment.b_2 dispatcher, Fragment navigator) {
-        this.caseIndex = 1;
+        this(controller, state, dispatcher, navigator, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when onlyController is true invoke passes only the
+     * entry matching controller to the state's b method instead of every entry.
+     */
+    public ChooseUnitDialogAction(v_2 controller, z_2.b_2 state, androidx.navigation.fragment.b_2 dispatcher, Fragment navigator, boolean onlyController) {
+        this.caseIndex = onlyController ? 2 : 1;
+        this.controller = controller;
         this.first = state;
         this.second = dispatcher;
         this.third = navigator;
@@ -49,6 +60,9 @@
                 int ignored = androidx.navigation.fragment.b_2.j;
                 z_2.b_2 state = (z_2.b_2) first;
                 for (v_2 entry : (Iterable<v_2>) state.f.g.getValue()) {
+                    if (this.caseIndex == 2 && !Objects.equals(entry, this.controller)) {
+                        continue;
+                    }
                     ((androidx.navigation.fragment.b_2) second).getClass();
                     if (androidx.navigation.fragment.b_2.n()) {
                         Objects.toString(entry);
@@ -61,10 +75,15 @@
     }
 
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats 0 as the dialog case and any other
-     * value as the second case.
+     * Only the constructors set this, to 0, 1 or 2; invoke treats 0 as the dialog case and any other
+     * value as the second case, where 2 restricts that case to the entry matching controller.
      */
     public final int caseIndex;
+    /**
+     * The controller passed to the second case's constructors; null in the dialog case. Used by
+     * invoke only when caseIndex is 2.
+     */
+    public final v_2 controller;
     /**
      * first, second and third are untyped so both cases can share the same slots. invoke casts
      * each one back according to caseIndex, so a mismatched object throws ClassCastException.
